Definite integrals only work when both bounds are finite numbers. If a bound evaluates to infinity, or to a value too large to fit in a double, the integration fails. It cannot split an infinite interval into equal pieces, so it keeps refining estimates that never converge until it reports failure.

Common improper integrals should give their value instead: e^-x from 0 to infinity, or 1/(1+x^2) over the whole real line. Reversed bounds, the time limit and the evaluation cap should keep working as they do for finite bounds. Integrals with finite bounds must not change.

Today evaluateRelation evaluates both bounds in the caller's context and turns them into the doubles lb and ub. If they are reversed it swaps them and notes the swap. It then passes gravitation, lb and ub straight to integrator.integrate. Inside EstimatingIntegrator, stage(n) computes step as (getMax() - min) / n and places a five-point Gauss-Legendre rule on each subinterval from a to a + step.

When ub is Double.POSITIVE_INFINITY (or lb is negative infinity), step is infinite. The rule's sample points then come out infinite or NaN, and the stage sums are not finite numbers. After that, delta is NaN and delta <= lim is never true. Math.min(4, NaN) is NaN, so n only grows by one per round. The loop runs into the iteration cap, or the five-second deadline, and throws a runtime exception. In the catch, errorEstimate() is NaN, so the fallback test fails and the user gets EvalException "Failed". No improper integral can succeed.

The usual fix for Gauss quadrature is a change of variable that maps the infinite interval onto a finite one. The integrand is multiplied by the derivative of the mapping, so the integral's value does not change. I want three mappings, one per case.

With a finite lower bound a and an infinite upper bound, x = a + t/(1-t) for t in [0,1), and dx = 1/(1-t)^2 dt. With an infinite lower bound and a finite upper bound b, x = b - (1-t)/t for t in (0,1], and dx = 1/t^2 dt. When both are infinite, x = t/(1-t^2) for t in (-1,1), and dx = (1+t^2)/(1-t^2)^2 dt. Gauss-Legendre nodes lie strictly inside each subinterval, so t never reaches the endpoints where these expressions divide by zero.

I considered two other places for this. One is EstimatingIntegrator itself, for example doing it in stage. But that class is a plain copy of the iterative integrator's control flow, and the fallback depends on its bookkeeping of estimate, error and limit. Keeping the mapping outside it leaves that logic untouched. The other option is to cut off the infinite interval at some large finite value. That gives a truncation error no accuracy setting can control, and it still spends refinement stages on an interval that is mostly empty. A wrapping UnivariateFunction is the smallest piece that fits: a small static nested class beside EstimatingIntegrator. It holds the original function and the two bounds, reports the finite interval through min() and max(), and applies the matching mapping in value.

The mapping only applies when lb < ub after the swap and at least one bound is infinite. Finite bounds go through exactly the same call as now, with gravitation, lb and ub. Two bounds that both became the same infinity fail the lb < ub test and behave as today. This can happen when two different huge decimals both overflow, so isSimilar did not catch them. NaN bounds also fail that comparison and are left alone. The swap still happens first, so an integral from infinity down to 0 is integrated from 0 to infinity and then negated, as the existing sign handling already does.

Nothing else has to change. The deadline and freeze check stay inside gravitation's value, and the wrapper calls that for every sample. So cancellation still stops the run within one evaluation, and an EvalException from the integrand is still wrapped and unwrapped the same way. The ten-million evaluation cap counts wrapper calls, which match integrand calls one for one. The fallback in the catch block also stays valid. lastEstimate and errorEstimate refer to the transformed integral, which has the same value as the original, so the comparison against accuracy() times ten means the same thing.

The class comment at the top describes the evaluation path, so it gains a sentence about infinite bounds.

Two examples show the difference, assuming the bound really converts to an infinite double. For e^-x from 0 to infinity, lb is 0 and ub is infinite. Today this ends in EvalException "Failed". With the mapping, the integrand becomes e^(-t/(1-t)) / (1-t)^2 on [0,1]. It falls smoothly to 0 as t approaches 1, and the result converges to about 1. For 1/(1+x^2) with both bounds infinite, the transformed integrand simplifies to (1+t^2) / ((1-t^2)^2 + t^2) on (-1,1). That is bounded and smooth, and the result approaches pi instead of failing.

Tests should check both of these values to the integrator's relative accuracy. They should also cover infinity down to 0 for e^-x, which should give about -1. A one-sided lower case should be covered too: e^x from negative infinity to 0 should give about 1. Finally, a finite integral such as x^2 from 0 to 1 should still return the same DecimalValue as before.

@@ -3,7 +3,8 @@
  * bound expressions, and evaluates it numerically. evaluateRelation evaluates the bounds and
  * returns exact zero when they match. Otherwise it samples the integrand through a child context
  * that rebinds the variable at each point, and feeds those samples to EstimatingIntegrator under a
- * five-second deadline. The integrator keeps its latest estimate, so a run stopped by an exception
+ * five-second deadline. An infinite bound is handled by first mapping the improper integral onto a
+ * finite interval of a new variable. The integrator keeps its latest estimate, so a run stopped by an exception
  * can still give a result if it was close to converging. Simplification, substitution and the
  * rebuild methods produce new Integral nodes without a context, and the pointwise transform hooks
  * throw EvalException.
@@ -138,10 +139,23 @@
       lb = ub;
       ub = t;
     }
+    // An infinite bound cannot be split into equal subintervals, so an improper integral is
+    // mapped onto a finite interval of a new variable, with the integrand scaled by the
+    // derivative of that mapping. Finite bounds, and two bounds at the same infinity, are passed
+    // on unchanged.
+    UnivariateFunction integrand = gravitation;
+    double from = lb;
+    double to = ub;
+    if (lb < ub && (Double.isInfinite(lb) || Double.isInfinite(ub))) {
+      ImproperIntegrand improper = new ImproperIntegrand(gravitation, lb, ub);
+      integrand = improper;
+      from = improper.min();
+      to = improper.max();
+    }
     try {
       // Allows up to ten million integrand evaluations; exceeding that, or the iteration cap,
       // raises a runtime exception handled below.
-      double t = integrator.integrate(10000000, gravitation, lb, ub);
+      double t = integrator.integrate(10000000, integrand, from, to);
       if (reversed) {
         t = -t;
       }
@@ -310,6 +324,44 @@
    */
   public ApplyInfo getIntegrand() {
     return (ApplyInfo) context;
+  }
+
+  /**
+   * Integrand of an improper integral rewritten over a finite interval. With a finite lower bound
+   * a and an infinite upper bound, x = a + t/(1-t) on [0, 1); with an infinite lower bound and a
+   * finite upper bound b, x = b - (1-t)/t on (0, 1]; with both bounds infinite, x = t/(1-t^2) on
+   * (-1, 1). Each value is multiplied by dx/dt, so the integral is unchanged. Gauss-Legendre nodes
+   * lie strictly inside the interval, so the singular endpoints are never sampled.
+   */
+  static class ImproperIntegrand implements UnivariateFunction {
+    private final UnivariateFunction function;
+    private final double lower;
+    private final double upper;
+
+    ImproperIntegrand(UnivariateFunction function, double lower, double upper) {
+      this.function = function;
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    double min() {
+      return Double.isInfinite(lower) && Double.isInfinite(upper) ? -1.0 : 0.0;
+    }
+
+    double max() {
+      return 1.0;
+    }
+
+    @Override public double value(double t) {
+      if (Double.isInfinite(lower) && Double.isInfinite(upper)) {
+        double d = 1.0 - t * t;
+        return function.value(t / d) * (1.0 + t * t) / (d * d);
+      } else if (Double.isInfinite(upper)) {
+        double d = 1.0 - t;
+        return function.value(lower + t / d) / (d * d);
+      }
+      return function.value(upper - (1.0 - t) / t) / (t * t);
+    }
   }
 
   /**
